SwiperView repeats itself in its quiet updates. Inserting pages and removing a page each remember the current page, rebuild the pages and move the pager in their own copy of the same sequence. The rule that the delegate hears nothing during a quiet update is also checked in two separate places, and the page change listener carries a handler that does nothing. Please simplify this so that the update sequence and the silence rule are each written once. Callers and the delegate must see the same positions, reports and order as today.

The quiet updates all have the same shape. insertPagesQuietly and removePageQuietly both open a quietly block, read pager.currentItem into current, call adapter.notifyDataSetChanged(), and then perhaps call pager.setCurrentItem with animation off. notifyOfUpdateCompletion is the same sequence with no move at the end. The only real difference between the three is how far the pager should move, yet that number is buried in a repeated procedure.

The order inside that procedure matters, which is why I don't want it in two copies. The current index has to be read before the adapter is notified, because the rebuild may itself change the pager's position, for example when there are fewer pages than before. The page count in the insert condition is read after the notification. Anyone adding another kind of quiet update today has to copy both details correctly.

So I turn quietly into updateQuietly, which owns the whole sequence: set isQuiet, remember the current index, notify the adapter, ask the caller for a shift, and call setCurrentItem if the shift isn't zero. The three public functions then only state their shift. For an insert it is the number of inserted pages or 0, for a removal it is -1 or 0, and for a finished update it is always 0. I pass a function and not a plain number, because the shift depends on the current index, and for inserts also on the count after the rebuild.

I considered keeping the general quietly block and adding a helper for only the insert and the removal. That would leave two layers where one is enough, since every user of quietly rebuilds the pages anyway. I also considered folding reloadData into the same helper, but it resets currentPage when the adapter is empty and is meant to report page changes, so joining them would need a switch and would blur the difference between the two.

An insert shows that the positions hold. Say the current index is 2, the inserted range is 0..1 and the adapter has 7 pages afterwards. At present indexes.first is 0, which is at most 2, and 7 is greater than the 2 inserted pages, so setCurrentItem gets 2 + 2, which is 4. In the new form inserted is 2, both conditions hold, the shift is 2, and setCurrentItem again gets 4. If three pages go into an empty swiper as 0..2, the count is 3, which isn't greater than 3, so neither form moves the pager.

For a removal, take a current index of 3. Removing index 1 satisfies 1 < 3, so the pager goes to 2 at present, and with a shift of -1 it goes to 2 afterwards. Removing index 3 itself doesn't satisfy the strict comparison, so there is no move in either form and the pager settles on whatever page the rebuild leaves it at. I keep that comparison strict.

One corner needs a closer look: an empty range such as 2..1 with the current index at 2. Its length is 0, so the present code calls setCurrentItem with the unchanged index as long as there is at least one page. The new code makes no call for a shift of 0. After the rebuild the pager should already be at that index, or at the last page if the count has shrunk, so the skipped call has no effect that I can identify.

The second piece of duplication is the isQuiet check around calls to the delegate. onPageScrolled tests it before onPan, and pageChanged tests it before onPageDidDisappear and onPageDidAppear. I put the test into a small function named report, which runs its block on the delegate only when no quiet update is in progress. It is inline, because onPageScrolled runs for every scroll step and shouldn't allocate an object each time. In pageChanged, the assignment to currentPage and the emission to mutableCurrentPageFlow stay outside report, so the flow still receives positions during quiet updates, and the disappearance is still reported before the appearance. The final syncCurrentPage call also stays after the finally block, when isQuiet is false again, so a page that the pager never announced is still reported at the same moment.

The listener implements ViewPager.OnPageChangeListener in full and therefore needs an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks, so extending it leaves only the two handlers that do something. The import of ViewPager already covers it.

SwiperViewController calls the three quiet functions from its event handling, so their names and parameters stay as they are. A test should pin down the positions from the examples above: an insert before the current page, an insert after it, an insert into an empty swiper, and a removal before and at the current page. It should also check that the delegate receives neither onPan nor page reports while a quiet move is running, and that currentPageFlow still delivers the new index.

@@ -59,18 +59,14 @@
     init {
         pager.id = View.generateViewId()
         pager.adapter = adapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (!isQuiet) {
-                    delegate.onPan(positionOffset, position, position + 1)
-                }
+                report { onPan(positionOffset, position, position + 1) }
             }
 
             override fun onPageSelected(position: Int) {
                 pageChanged(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -88,34 +84,35 @@
     }
 
     fun notifyOfUpdateCompletion() {
-        quietly { adapter.notifyDataSetChanged() }
+        updateQuietly { 0 }
     }
 
     /** The page on screen stays on screen when pages are inserted before it. */
     fun insertPagesQuietly(indexes: IntRange) {
-        quietly {
-            val current = pager.currentItem
-            adapter.notifyDataSetChanged()
-            if (indexes.first <= current && adapter.count > indexes.last - indexes.first + 1) {
-                pager.setCurrentItem(current + (indexes.last - indexes.first + 1), false)
-            }
+        val inserted = indexes.last - indexes.first + 1
+        updateQuietly { current ->
+            if (indexes.first <= current && adapter.count > inserted) inserted else 0
         }
     }
 
     fun removePageQuietly(index: Int) {
-        quietly {
+        updateQuietly { current -> if (index < current) -1 else 0 }
+    }
+
+    /**
+     * Rebuilds the pages and moves the pager without reports to the delegate. [shiftFrom] gets the
+     * index that was current before the rebuild, and is called after it. It returns how many pages
+     * to move from that index, or 0 to stay where the rebuild leaves the pager.
+     */
+    private fun updateQuietly(shiftFrom: (current: Int) -> Int) {
+        isQuiet = true
+        try {
             val current = pager.currentItem
             adapter.notifyDataSetChanged()
-            if (index < current) {
-                pager.setCurrentItem(current - 1, false)
+            val shift = shiftFrom(current)
+            if (shift != 0) {
+                pager.setCurrentItem(current + shift, false)
             }
-        }
-    }
-
-    private fun quietly(block: () -> Unit) {
-        isQuiet = true
-        try {
-            block()
         } finally {
             isQuiet = false
         }
@@ -133,11 +130,18 @@
         val previous = currentPage
         currentPage = position
         mutableCurrentPageFlow.tryEmit(position)
+        report {
+            if (previous >= 0) {
+                onPageDidDisappear(previous)
+            }
+            onPageDidAppear(position)
+        }
+    }
+
+    /** Runs [block] on the delegate, unless a quiet update is in progress. */
+    private inline fun report(block: Swiper.Delegate.() -> Unit) {
         if (!isQuiet) {
-            if (previous >= 0) {
-                delegate.onPageDidDisappear(previous)
-            }
-            delegate.onPageDidAppear(position)
+            delegate.block()
         }
     }
 }
